An overlay asset carries a single fixed opacity, and that is all it offers. An app that wants one "overlay strength" control has to invent its own conversion: using the opacity directly makes the control start somewhere different for every overlay, while multiplying by it never gets past the configured value. The asset should be able to tell which opacity belongs to a control position from 0 to 1, with its configured opacity at the middle, invisible at 0 and fully opaque at 1, and convert an opacity back to a position. The configured opacity must still read as today.

What an overlay knows about its own visibility today is one number. The constructors document it as the opacity of this overlay, the field holds it, and getOpacity hands it back unchanged. That is enough to draw the overlay the way its author intended, but it says nothing about what should happen when a user wants that overlay a bit weaker or a bit stronger.

The need comes from the fact that these numbers differ between overlays. The field itself starts at 0.5f, NONE is built with 1f, and any caller may pass something else. If a control simply takes the opacity as its position, it rests at a different place for each overlay, and a user who switches overlays either sees the control jump or keeps a position that means something different for the new image. If the control is instead a factor on the opacity, an overlay configured at 0.25 can never be drawn above 0.25. Neither is a good meaning for "strength".

So I want a common scale that every overlay shares. Position 0 means invisible, position 1 means fully opaque, and the middle means exactly what the author configured. Between those points the opacity moves in a straight line on each side. The resting position is then the same for all overlays, and the whole range of opacities stays reachable. I make the middle a public constant, NEUTRAL_STRENGTH at 0.5f, because a user interface needs it to place the control before anyone has touched it.

An overlay configured at 0.25 makes a convenient example. At present the only answer is getOpacity, which is 0.25 whatever the user asks for. With getOpacityAtStrength, position 0.25 gives 0.125, position 0.5 gives 0.25, position 0.75 gives 0.625 and position 1 gives 1. In the other direction, getStrengthForOpacity takes 0.625 back to 0.75. These values are all exact in float, so they suit a test well.

The mapping belongs on the asset because the configured opacity is its only input besides the position. OverlaySettings keeps an overlay asset with NONE as its starting value, so a strength control would probably live near there, but putting the arithmetic in the settings would leave any other consumer to repeat it. Whether the settings should adopt the new scale is a separate decision that still has to be checked against how they treat opacity today. Nothing here forces it on them.

I considered letting each overlay declare a minimum and maximum opacity, or its own neutral position. That is more flexible, but it would be extra state, which has to be constructed and carried along wherever an asset is parcelled. I do not want to alter what an asset writes out for a convenience like this. A mapping derived purely from the opacity needs no new state at all, and an asset restored from a parcel answers the same way as long as its opacity is restored. A mutable opacity is worse still: NONE is a shared static instance, and a user dragging a slider should not be rewriting the asset.

The two halves need slightly different formulas to hit their fixed points. For the lower half I multiply the configured opacity by position over neutral, so at the middle the factor is exactly 1 and the result is the configured value with no rounding. For the upper half I work down from 1: the remaining distance to opaque shrinks as the position approaches 1. That lands on exactly 1 at the end and cannot overshoot, which adding a rounded remainder to the base might do.

Going back from opacity to position has one ambiguity. An overlay configured at 1, like NONE, is already opaque at the middle, so every position from 0.5 upwards gives opacity 1. An overlay configured at 0 has the same situation in the lower half. When the requested opacity equals the configured one I return the neutral position, since that is where an untouched control should rest. Testing for that case first also makes the divisions safe: in the lower branch the configured opacity is then above the requested one and so above 0, and in the upper branch it is below the requested one and so below 1.

The parameter comments on the constructors name no range for the opacity, and I am not going to start rejecting or altering values there, because a caller may read them back through getOpacity. The new methods bring everything they use into 0 to 1 instead. An overlay configured at 1.5 keeps returning 1.5 from getOpacity, while its neutral position maps to 1. A position of -0.2 counts as 0 and one of 1.4 counts as 1. NaN counts as 0, which is why the limiting helper tests whether the value is greater than 0 in negated form rather than leaning on Math.min and Math.max, which would pass NaN through.

Both methods read the configured value through getOpacity rather than from the field. That getter can be overridden, and a subclass that reports a different opacity should have its strength scale centred on that same value.

The rest is wording. The class comment should introduce the scale, and the field comment and both constructor comments should say that the opacity is what applies at neutral strength, because that is now what choosing the number means. Equality is untouched: the comment beside the image source says only that field takes part, and the new methods add nothing that would need to.

A test should pin the 0.25 example in both directions, then check that position 0.5 returns the configured opacity exactly for several values. It should cover configured opacities of 0 and 1, where the reverse lookup of the configured value must give 0.5, along with positions outside the range, NaN, and a configured 1.5. One last assertion should confirm that getOpacity still returns what was passed in.

@@ -8,6 +8,10 @@
 
 /**
  * Overlay assets are used to describe an overlay.
+ * <p>
+ * Besides its configured opacity, an overlay offers a strength scale from 0 to 1 that means the
+ * same for every overlay: 0 is invisible, {@link #NEUTRAL_STRENGTH} is the configured opacity and
+ * 1 is fully opaque.
  */
 @SuppressWarnings("unused")
 public class OverlayAsset extends AbstractAsset {
@@ -16,11 +20,21 @@
      */
     public static final OverlayAsset NONE = new OverlayAsset("imgly_overlay_none", null, BlendMode.NORMAL, 1f);
 
+    /**
+     * The strength at which every overlay has exactly its configured opacity. This is the resting
+     * position for a strength control.
+     */
+    public static final float NEUTRAL_STRENGTH = 0.5f;
+
 
     /**
      * Only this field takes part in equals and hashCode.
      */
     private final ImageSource imageSource;
+    /**
+     * The configured opacity, which applies at NEUTRAL_STRENGTH. It is kept as it was passed in,
+     * only the strength methods limit it to the range from 0 to 1.
+     */
     private float opacity = 0.5f;
     private BlendMode blendMode = BlendMode.NORMAL;
 
@@ -30,7 +44,7 @@
      * @param identifier  The identifier of the overlays
      * @param imageSource The ImageSource for the overlay
      * @param blendMode   The blend mode to use
-     * @param opacity     The opacity of this overlay
+     * @param opacity     The opacity of this overlay at {@link #NEUTRAL_STRENGTH}
      */
     public OverlayAsset(String identifier, ImageSource imageSource,
                         BlendMode blendMode, float opacity) {
@@ -45,7 +59,7 @@
      *
      * @param identifier The identifier of the overlays
      * @param imageSource  The image resource for the overlay
-     * @param opacity    The opacity of this overlay
+     * @param opacity    The opacity of this overlay at {@link #NEUTRAL_STRENGTH}
      * @param blendMode  The blend mode to use
      */
     public OverlayAsset(String identifier, int imageSource,
@@ -122,8 +136,55 @@
         return blendMode;
     }
 
+    /**
+     * @return The configured opacity of this overlay, independent of any strength
+     */
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Converts a strength to the opacity this overlay should be drawn with. The opacity rises
+     * linearly from 0 to the configured opacity, and from there linearly to 1.
+     *
+     * @param strength The strength from 0 to 1, values outside are limited to that range
+     * @return The opacity from 0 to 1
+     */
+    public float getOpacityAtStrength(float strength) {
+        float position = limitToUnitRange(strength);
+        float neutralOpacity = limitToUnitRange(getOpacity());
+
+        if (position <= NEUTRAL_STRENGTH) {
+            return neutralOpacity * (position / NEUTRAL_STRENGTH);
+        }
+        // Counting down from 1 makes the full strength exactly opaque, without rounding errors.
+        return 1f - (1f - neutralOpacity) * ((1f - position) / (1f - NEUTRAL_STRENGTH));
+    }
+
+    /**
+     * Converts an opacity back to the strength that leads to it. The configured opacity always
+     * gives NEUTRAL_STRENGTH, even if other strengths lead to the same opacity.
+     *
+     * @param targetOpacity The opacity from 0 to 1, values outside are limited to that range
+     * @return The strength from 0 to 1
+     */
+    public float getStrengthForOpacity(float targetOpacity) {
+        float target = limitToUnitRange(targetOpacity);
+        float neutralOpacity = limitToUnitRange(getOpacity());
+
+        // This also keeps both divisions below away from zero.
+        if (target == neutralOpacity) return NEUTRAL_STRENGTH;
+
+        if (target < neutralOpacity) {
+            return NEUTRAL_STRENGTH * (target / neutralOpacity);
+        }
+        return 1f - (1f - NEUTRAL_STRENGTH) * ((1f - target) / (1f - neutralOpacity));
+    }
+
+    private static float limitToUnitRange(float value) {
+        // The negated comparison turns NaN into 0 as well.
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
     }
 
     public ImageSource getImageSource() {
